A screen that uses the nav bar in search mode has no direct way to work with the search text. It cannot set a placeholder, prefill a keyword or read back what was typed without first getting hold of the raw edit field. Any text written to that field from code also reaches the bar's text-change handler, just as typing does. Let screens set the search hint, set or clear the keyword, and read the trimmed keyword through the bar in either mode. They should be able to choose whether a keyword set from code is reported as a change. Existing callers must see no difference.

The bar already wraps its title well: `title` hands back the trimmed text of `tvTitle`, and it does so even in search mode. The search row has nothing equivalent. `edtSearch` is a private field, so a screen that wants the typed keyword has to get the `EditText` itself. The static `getEdtSearch` makes that possible, and `SearchTextWatcher` uses it to read the text, but a screen should not need that route for everyday work.

Writing is where the gap hurts more. `initSearchViews` attaches `SearchTextWatcher(this)` to the field and keeps no reference to it. Android calls text watchers for `setText` as well as for typing, so a keyword that a screen fills in from code reaches the same handler as a keystroke. That handler probably forwards the text to `afterTextChangedKeyword`. A screen that restores an old keyword, or puts a chosen suggestion into the field, may then start a lookup it did not want. Because the watcher instance is created inline, nobody can detach it for one write either.

I want three small things on the bar: a hint setter, a keyword setter and a keyword getter. The hint setter comes as a string resource overload and a `String?` overload, because titles can already be given in both forms. The getter is `searchKeyword`, placed next to `title` and trimmed in the same way, so the two read alike.

All of them address `edtSearch` directly instead of going through `middleView`. That accessor depends on `type`, so in title mode a hint or keyword would land on the title view. Direct access also lets a screen prepare the hint and keyword while the title row is showing and switch to search afterwards. For the same reason the setters return `edtSearch` and not `middleView`, so a chained call acts on the view that was actually written. They never change `type`; which row is visible stays the caller's decision.

For the silent write I considered clearing `afterTextChangedKeyword` around `setText` and putting it back afterwards. That relies on what `SearchTextWatcher` does internally, and it would miss any other work the watcher performs. A flag that the watcher checks would need a change in a second class. Keeping the watcher in a field and detaching it during the write is enough, and it stays inside this view. The reattachment belongs in a `finally` block, because a listener added by a caller could throw during `setText`, and the bar would otherwise stay deaf to typing from then on.

The default for the new `notifyChange` parameter should be true. With the default, `setSearchKeyword` behaves as a plain `setText` on the field does today, and silence is something the caller asks for by name. Detaching affects only the bar's own watcher. Listeners that a screen has added to the field itself still run, and I think that is right, since the bar does not own them. One side effect is that the bar's watcher moves behind those listeners when it is attached again, so I will state that in the comment.

`setText` on an `EditText` leaves the cursor at the start, which is awkward for a prefilled keyword because the user normally wants to continue typing after it. So the write ends with `setSelection`. I take the length from the field and not from the argument, because an input filter may shorten the text, and a selection past the end throws. A null keyword becomes an empty text with the cursor at 0, so clearing needs no separate method.

Take the keyword "  red ring ", which has 11 characters. If a screen writes it with `setText` today, the field holds all 11, the cursor sits at 0 and the watcher is called. With `setSearchKeyword("  red ring ", notifyChange = false)` the field holds the same 11 characters, the cursor sits at 11, the watcher is not called, and `searchKeyword` returns "red ring". If the user then types a letter, the watcher is attached again and sees it.

Clearing works the same way. `setSearchKeyword(null)` leaves an empty field and does reach the watcher, because `notifyChange` defaults to true. With false the field is emptied quietly. In both cases `searchKeyword` returns the empty string. The class comment also needs care: it says the listeners are attached once during construction, which is no longer the whole story for the text-change listener.

A test should pin down that a default write reaches `SearchTextWatcher`, that a silent one does not, and that a later change to the field is seen exactly once, which proves the watcher is neither lost nor attached twice. It should also check the cursor position, the null case, and that hint and keyword written in title mode are still there after `type` becomes `TYPE_SEARCH`, with `title` untouched. Construction still attaches one watcher to the field, so existing callers should notice nothing.

@@ -3,8 +3,10 @@
  * divider) and a search row (edit text, cancel, back), and shows one of them according to `type`.
  * The left, middle and right accessors return whichever views belong to the current mode, so
  * callers should set `type` before they configure those views. Click, editor-action and
- * text-change listeners are attached once during construction, to handler objects that receive
- * this view. The callback properties are plain nullable fields that those handlers can read.
+ * text-change listeners are attached during construction, to handler objects that receive this
+ * view; the text-change one is detached only for the length of a silent keyword write. The
+ * callback properties are plain nullable fields that those handlers can read. The search hint and
+ * keyword members always work on the search field, whatever `type` is.
  * Several short methods are aliases for the core setters.
  */
 package com.tortetix.lib.jewelrycat.ui.view
@@ -55,6 +57,7 @@
     private lateinit var divider: View
     private lateinit var headerSearch: View
     private lateinit var edtSearch: EditText
+    private lateinit var searchTextWatcher: SearchTextWatcher
     private lateinit var tvCancel: TextView
     private lateinit var tvSearchBack: TextView
     var onBlackBlock: (() -> Unit)? = null
@@ -89,6 +92,45 @@
         return middleView
     }
 
+    /**
+     * Both overloads write the search field in either mode and return that field, not middleView.
+     */
+    fun setSearchHint(@StringRes stringRes: Int): TextView {
+        edtSearch.setHint(stringRes)
+        return edtSearch
+    }
+
+    fun setSearchHint(hint: String?): TextView {
+        edtSearch.hint = hint
+        return edtSearch
+    }
+
+    /**
+     * This writes the search field in either mode and puts the cursor at the end; null clears it.
+     * If `notifyChange` is false, the bar's own text watcher is detached during the write and does
+     * not see the change. Listeners that callers added to the field still do, and the bar's
+     * watcher runs after them from then on.
+     */
+    fun setSearchKeyword(keyword: String?, notifyChange: Boolean = true): TextView {
+        if (notifyChange) {
+            writeSearchKeyword(keyword)
+        } else {
+            edtSearch.removeTextChangedListener(searchTextWatcher)
+            try {
+                writeSearchKeyword(keyword)
+            } finally {
+                edtSearch.addTextChangedListener(searchTextWatcher)
+            }
+        }
+        return edtSearch
+    }
+
+    private fun writeSearchKeyword(keyword: String?) {
+        edtSearch.setText(keyword)
+        // An input filter may shorten the keyword, so the length comes from the field.
+        edtSearch.setSelection(edtSearch.text.length)
+    }
+
     val dividerView: View
         get() {
             return divider
@@ -119,6 +161,12 @@
      */
     val title: String
         get() = tvTitle.text.toString().trim()
+
+    /**
+     * This always reads the search field, even in title mode, and trims surrounding whitespace.
+     */
+    val searchKeyword: String
+        get() = edtSearch.text.toString().trim()
 
     /**
      * This writes tvMenu but returns rightView, which is tvCancel in search mode.
@@ -161,7 +209,8 @@
         setOnClick(tvBack, NavBarBlackBlockClick(this))
         setOnClick(tvSearchBack, NavBarBlackBlockClickSecond(this))
         edtSearch.setOnEditorActionListener(SearchEditorActionListener(this))
-        edtSearch.addTextChangedListener(SearchTextWatcher(this))
+        searchTextWatcher = SearchTextWatcher(this)
+        edtSearch.addTextChangedListener(searchTextWatcher)
     }
 
 
